The `/policehat` command has only `reload`. To see the sound settings in use, or the problems with them, a player must reload the file from disk. That also picks up any half-finished edits and prints a reload status they did not ask for. Please add a way to show the current problems and settings without reloading anything. The output of `reload` should stay exactly as it is.

Today `createAndGetCommand` builds a literal `policehat` with one child, `reload`, whose executor calls `reloadAndReport`. That method does two jobs in a row. First it calls `PoliceHatSoundConfig.reload()` and prints the success or unreadable message. Then it gathers the settings, works out the problems through `getProblems`, and prints the problem header and lines, the settings header and every key=value pair. The second half is the only place the player can see what the music is using, and it can only be reached through the first half. A player who just wants to check the values has to re-read the file. If they are partway through editing it, that replaces the working settings with whatever is on disk right now.

The fix is a second subcommand, `show`, that runs only the reporting half. I will split `reloadAndReport` at the point where it fetches `PoliceHatSoundConfig.getSettings()`. Everything from there down moves into a new private `reportSettings` method, and `reloadAndReport` calls it after printing its status line. `reload` then prints exactly the same messages in the same order, and `show` calls `reportSettings` directly. I prefer this to giving `reloadAndReport` a boolean that skips the reload. A flag would leave the reload status message tied to a method that sometimes does not reload, and the two executors read more plainly as two calls. The new name gets a constant beside `COMMAND_NAME` and `RELOAD_NAME`, in the same style. The builder's javadoc, which names only `/policehat reload`, has to mention the new form too.

The problems that `show` lists come from `getProblems`, which copies `PoliceHatSoundConfig.getLastLoadProblems()` and adds the live category and sound checks. So `show` reports the parser problems from the most recent load, not from the file as it is now. That is right, because those are the problems behind the settings actually in use. The sound check still calls `PoliceHatMusic.hasRegisteredSound` each time, so a resource pack change since the last reload shows up correctly. `show` never fails, so like `reload` it returns 1. No new translation keys are needed, because `show` uses only the `policehat.command.problems` and `policehat.command.settings` messages and the problem kinds' keys, all of which already exist. Both loader registrations pass the builder straight to `register`, so they pick up the new child without any change.

Take two examples. Today, typing `/policehat show` is rejected by Brigadier's dispatcher as an incorrect argument, and none of the mod's messages are printed. Afterwards it prints the yellow problem header and lines if there are problems, then the gray settings header and one indented `key=value` line per entry of `PoliceHatSoundSettingsParser.getValues(settings)`, with no green or red reload line. `/policehat reload` with a readable file prints the green success line followed by that same block, both before and after the change.

A test should check that the built command has both `reload` and `show` children, and that executing each returns 1. Through a stubbed chat it should also check that `show` never triggers `PoliceHatSoundConfig.reload()`, while `reload` still emits its status line first.

@@ -31,10 +31,11 @@
 
 	static final String COMMAND_NAME = "policehat";
 	static final String RELOAD_NAME = "reload";
+	static final String SHOW_NAME = "show";
 
 	/**
 	 * @param <S> The type of the source, which depends on the loader's command dispatcher
-	 * @return This mod's command, {@code /policehat reload}
+	 * @return This mod's command, {@code /policehat reload} and {@code /policehat show}
 	 */
 	public static <S> LiteralArgumentBuilder<S> createAndGetCommand() {
 		return LiteralArgumentBuilder.<S>literal(COMMAND_NAME)
@@ -43,6 +44,13 @@
 							reloadAndReport();
 							// Brigadier treats a positive result as success; reload always
 							// reports, so it always succeeds.
+							return 1;
+						}))
+				.then(LiteralArgumentBuilder.<S>literal(SHOW_NAME)
+						.executes(context -> {
+							// Showing reads nothing from disk, so edits not yet reloaded do not
+							// appear; like reload, it always reports and so always succeeds.
+							reportSettings();
 							return 1;
 						}));
 	}
@@ -87,7 +95,14 @@
 		PoliceHatChat.showMessage(Component.translatable(fileRead
 				? "policehat.command.reload.success" : "policehat.command.reload.unreadable")
 				.withStyle(fileRead ? ChatFormatting.GREEN : ChatFormatting.RED));
+		reportSettings();
+	}
 
+	/**
+	 * Shows the problems with the settings in use, then every setting, without reloading.
+	 * The parser's problems are those of the most recent load.
+	 */
+	private static void reportSettings() {
 		final PoliceHatSoundSettings settings = PoliceHatSoundConfig.getSettings();
 		final List<PoliceHatConfigProblem> problems = getProblems(settings,
 				PoliceHatMusic.hasRegisteredSound(settings.getMusicSoundId()));
